The contextual page store only knows "the newest page", no matter how old it is. A page saved hours or days ago comes back from the read exactly as if it had just been seen, and the only way to get rid of it is to wipe the whole table. Callers that care about freshness have to fetch the record and compare timestamps themselves. I'd like the store to be able to answer "the newest page, but only if it is recent enough" and to drop pages older than a given moment while leaving newer ones. Existing reads and clears should behave exactly as today.

Right now `getLatestPage()` runs one fixed query against `contextual_page`, ordered by timestamp descending with `LIMIT 1`, and wraps the first row in a `Present`. If the table is empty it returns the shared `Absent`. Nothing in that query looks at the timestamp except for ordering. `savePage` stores `timestamp.getTime()` as epoch milliseconds, so the value is there, but the store never uses it to decide whether a page is still relevant. `clearPages()` is all-or-nothing.

The gap comes from the store's own job. It keeps a single "current" contextual page across time. The event-trigger code reads it back with `getLatestPage()` and clears it with `clearPages()`. A page from a region the device left long ago therefore looks identical to one from a moment ago. Every caller that wants freshness would have to unpack the `StoredRecord` and redo the same arithmetic. The store is the place that knows the timestamp is stored as epoch milliseconds, so the freshness check belongs there.

I want two additions. The first is a second `getLatestPage` that takes the current time and a maximum age in milliseconds, and returns `Absent` when the newest page is older than that. The second is a way to delete only pages strictly older than a cutoff `Date`. The no-argument `getLatestPage()` and `clearPages()` stay as they are, so existing callers keep compiling and getting the same results.

To avoid duplicating the cursor handling, I move the body of `getLatestPage()` into a private `readLatest(sql, selectionArgs)` helper. That helper keeps the existing try/finally that closes the cursor and the same `Absent.instance` cast. The old method passes its exact query string and `null` args, so its behaviour does not change. One alternative would be to fetch the latest row and compare its timestamp in Java. That works, but putting the bound into the query keeps both variants on the same code path and lets SQLite do the filtering. Filtering in the query also gives the same answer as the Java comparison: the newest row is the only candidate, and a `WHERE timestamp >= cutoff` that excludes it also excludes every older row.

The bound is inclusive. A page stored exactly `maxAgeMillis` before `now` still counts as fresh. The prune method is the mirror image: it deletes rows with `timestamp < cutoff`, so a row exactly at the cutoff survives. Someone who reads with a window and then prunes with `now - window` therefore sees consistent results. Because `rawQuery` only takes string selection arguments, I compare against `CAST(? AS INTEGER)`. The comparison is then numeric even if the column was declared without integer affinity. That matters because the stored value is bound with `bindLong`, and in SQLite an integer compared against text always sorts lower. For the delete I use `execSQL` with an `Object[]`, which binds the `Long` as an integer directly.

On edge cases: a negative `maxAgeMillis` would put the cutoff in the future and silently make every page look stale. I throw an `IllegalArgumentException` for that instead of returning a misleading `Absent`. A zero age only accepts a page stamped at or after `now`. A very large age just pushes the cutoff far into the past, so everything qualifies. The age-checked read never deletes anything, so a stale page is still there for the plain `getLatestPage()`. That keeps the two reads independent and leaves removal to the explicit prune.

Here is an example. Say a page was saved with timestamp 1,000,000, `now` is 1,600,000 and `maxAgeMillis` is 300,000. The cutoff is 1,300,000. The stored 1,000,000 is below it, so the new overload returns `Absent`, while `getLatestPage()` still returns that page, exactly as it does today. With `maxAgeMillis` of 600,000 the cutoff is 1,000,000 and the inclusive bound returns `Present`. Calling the prune with a cutoff `Date` of 1,000,000 keeps that row, and a cutoff of 1,000,001 removes it.

The header comment and the comment on the timestamp bind in `savePage` describe what the timestamp is for. I extend both to mention the age-bounded read and the prune, so they stay accurate. `savePage` itself does not change: it still clears and inserts one row. The migration list and the constructor are untouched.

A test should pin down the following. The plain `getLatestPage()` behaves identically for empty and non-empty tables. The overload returns `Present` exactly at the boundary and `Absent` one millisecond past it. A negative age throws. The prune removes strictly older rows and keeps one stamped exactly at the cutoff. An age-checked read that returns `Absent` leaves the row in place.

@@ -4,6 +4,10 @@
  * ContextualPageMigration to the helper's list, and DatabaseHelper.openDatabase runs that list
  * only when it first opens the connection, so the store must be built before that for the table to
  * be created.
+ *
+ * Reads can also be bounded by age: getLatestPage(Date, long) answers Absent when the newest page
+ * is older than the given window, and clearPagesOlderThan drops only rows stored before a cutoff.
+ * Both compare against the epoch-millisecond timestamp written by savePage.
  */
 package app.data.store;
 
@@ -29,9 +33,23 @@
     }
 
     public final Result<StoredRecord> getLatestPage(){
+        return readLatest("SELECT data, region_type, timestamp FROM contextual_page order by timestamp desc  LIMIT 1", null);
+    }
+
+    // Returns the newest page only if it was stored no more than maxAgeMillis before now (the
+    // bound is inclusive). An older page reads as Absent but stays in the table.
+    public final Result<StoredRecord> getLatestPage(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoff = now.getTime() - maxAgeMillis;
+        return readLatest("SELECT data, region_type, timestamp FROM contextual_page WHERE timestamp >= CAST(? AS INTEGER) order by timestamp desc  LIMIT 1", new String[] { String.valueOf(cutoff) });
+    }
+
+    private Result<StoredRecord> readLatest(String sql, String[] selectionArgs) {
         final SQLiteDatabase db = database.openDatabase();
 
-        final Cursor query = db.rawQuery("SELECT data, region_type, timestamp FROM contextual_page order by timestamp desc  LIMIT 1", null);
+        final Cursor query = db.rawQuery(sql, selectionArgs);
 
         try {
         // An empty table yields the shared Absent instance, cast to the typed Result. The finally
@@ -44,6 +62,14 @@
         } finally {
             query.close();
         }
+    }
+
+    // Deletes only pages stored strictly before cutoff; a page stamped exactly at cutoff survives,
+    // matching the inclusive bound of getLatestPage(Date, long).
+    public final void clearPagesOlderThan(Date cutoff) {
+        final SQLiteDatabase db = database.openDatabase();
+
+        db.execSQL("DELETE FROM contextual_page WHERE timestamp < ?", new Object[] { cutoff.getTime() });
     }
 
     public final void clearPages() {
@@ -64,7 +90,7 @@
             statement.bindString(1, match.data);
             statement.bindString(2, match.getRegionType().toString());
             // Stored as epoch milliseconds from Date.getTime, the same value getLatestPage sorts
-            // by and returns.
+            // by and returns, and the value the age-bounded read and clearPagesOlderThan compare.
             statement.bindLong(3, timestamp.getTime());
             statement.execute();
         }
